An episode row can show the watch progress of a different episode. The cached progress is refreshed only when refreshKey changes. So when the episode list changes, for example after switching season, a row at the same index keeps the old episode's progress. Progress should always belong to the episode being drawn.

Today the row remembers the WatchProgress through the composer under a single key. It refreshes only when the check on this.refreshKey reports a change or nothing is stored yet. The episode is looked up by index from episodes, and the remembered slot belongs to that index position in the lazy list, not to the episode. So if the list handed to the row changes while refreshKey stays the same, index 0 now holds a different Episode2 but still reuses the old progress. Say index 0 first shows episode id 7, then shows episode id 12 after a season switch. The row draws episode 12 with the progress from "episode:7", and progressFor("episode:12") is never called. The click action does not have this problem, because its keys already include composer.h(episode2).

The fix is to key the progress the same way the click handler is keyed: add the composer.h(episode2) check to the refreshKey check. I combine the two with a non-short-circuit | rather than ||. Both checks then always run, which keeps the composer's calls in the same order on every pass. The surrounding code does the same for the click keys with activityChanged and keysChanged. Reading progress fresh on every recomposition would also be correct, but it would throw away the caching the row clearly intends. Keying on episode2 keeps the cache and fixes the staleness.

Under the new lines, index 0 going from episode 7 to episode 12 with an unchanged refreshKey makes the episode check report a change. progressFor("episode:12") is then called and stored. If the same episode stays at the index and refreshKey is unchanged, nothing is read again, as before. If refreshKey changes, progress is still re-read for whichever episode is shown. The check on episode2 probably compares by equality, so a reloaded but equal Episode2 keeps its cached progress. That is acceptable, because refreshKey already covers real progress updates. A test should swap the list under a fixed refreshKey and assert that the row shows the new episode's progress.

The header comment does not name the progress keys and the comment above the progress lookup describes only the refreshKey key, so both need to mention the episode as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one episode entry of a lazy list. It is called with an item scope, an index, a composer
  * and change flags, takes the episode at that index from episodes, and draws it inside a
- * FocusableBox whose content is an EpisodeRowContent. The watch progress and the click action are
- * both cached through the composer, so the progress lookup and the PlaylistAction construction run
- * again only when their keys report a change.
+ * FocusableBox whose content is an EpisodeRowContent. The watch progress (keyed on refreshKey and
+ * the episode) and the click action are both cached through the composer, so the progress lookup
+ * and the PlaylistAction construction run again only when their keys report a change.
  */
 package app.ui2;
 
@@ -66,13 +66,17 @@
             Episode2 episode2 = (Episode2) this.episodes.get(index);
             composer.T(-347549942);
             composer.T(1651354122);
-            boolean keyChanged = composer.d(this.refreshKey);
+            boolean refreshChanged = composer.d(this.refreshKey);
+            // The slot at this index can be handed a different episode when the list changes
+            // (for example another season), so the episode is part of the key as well. Both
+            // checks always run so the composer sees the same calls on every pass.
+            boolean keyChanged = refreshChanged | composer.h(episode2);
             Object remembered = composer.K();
             N.W_2 empty = N.l_2.a;
             IptvRepository iptvRepository = this.repository;
-            // Progress is read again when the refreshKey check reports a change or nothing is
-            // stored yet, so changing refreshKey forces a fresh progressFor call; episode id 7
-            // gives the key "episode:7".
+            // Progress is read again when the refreshKey or episode check reports a change or
+            // nothing is stored yet, so changing refreshKey or showing another episode at this
+            // index forces a fresh progressFor call; episode id 7 gives the key "episode:7".
             if (keyChanged || remembered == empty) {
                 remembered = iptvRepository.progressStore.progressFor("episode:" + episode2.id);
                 composer.d0(remembered);
